Zooming out on the K-line chart can request the same history page over and over. While the zoom-out button is held, each step can start another history request, even though one is already waiting for an answer. Scrolling left already avoids this. Zooming should likewise send one request at a time. An answer that the chart ignores must not leave it unable to load more history.

The unit tracks whether a history page is in flight through the graph model's requesting flag. In moveLeft the flag is honoured: nothing is requested while graphModel.isRequesting() is true, and the flag is set just before ConfigLoader.getInstance().requestHistory is called. The history request in onReset does neither. Once newEnd falls below Math.max(drawCount + 5, drawCount + 5 + preload count) and history is not at its end, it asks for another page on every call. Holding the zoom-out button posts a message every 80 ms, and each step with the cursor hidden calls reset(), which probably ends up in onReset. Every one of those steps therefore fires requestHistory again with the same firstTime taken from times[0] of the unchanged data.

Take drawCount = 60 with a preload count of 0 and 50 bars loaded. onReset takes the drawCount >= dataCount branch, so newEnd = 50. That is below 65, so it requests a page. The next zoom step 80 ms later finds the same 50 bars and requests the same page again. This repeats until the first answer arrives. With the fix, the first call skips the request if the flag is already set and otherwise sets it. Later calls see graphModel.isRequesting() and only log, so one page is fetched. I keep the existing threshold and the isHistoryEnd branches as they are. I only wrap the request in the same guard-and-mark pattern moveLeft uses, so both paths share one notion of a pending request. I don't want onReset to call moveLeft's logic, because the two use different trigger conditions.

Making onReset respect the flag makes a stuck flag more harmful, so the receiving side has to clear it reliably. In the non-new branch of receiveData, an answer with fewer bars than the current data (newCount < oldCount) is logged and dropped with an early return. The old model keeps isRequesting() true, so from then on moveLeft, and now onReset, never request history again. The same happens when the packet lacks chart data or a graph model. The accepted path already calls newModel.setRequesting(false). I clear the flag on the old model as soon as a history answer is being handled, before any of those checks. Whatever happens to the packet, the in-flight request is over, and a later scroll or zoom can try again.

Edge cases are unchanged elsewhere. When history is at its end and newStart <= 0, onReset still shows the toast and stops both loops. A request that never gets any answer still leaves the flag set, which is the same behaviour moveLeft has today. fillGraphData already clears the flag on a fresh model when new data arrives, so that path needs nothing.

A test should call reset twice on a unit with fewer bars than the draw count and expect a single history request. It should also feed a history packet with fewer bars than the current one, as CurveRulesTest does with 100 and then 80 bars. After that, it should check that the graph model no longer reports requesting, so a later left move can request history again.

@@ -311,12 +311,18 @@
                 stopMoveLoop();
                 stopZoomLoop(7);
             } else if ((this.dataSource.isHistoryEnd() != true) && (newEnd < Math.max(drawCount + 5, drawCount + 5 + TechManager.getInstance().getPreloadCount()))) {
-                double[] times = getTimeSeries(chartData);
-                if (times != null) {
-                    long firstTime = (times.length > 0) ? (long) times[0] : 0L;
-                    int requestCount = getKlineCount();
-                    Logger.info("AM_CURVE", "KlineUnit_zoomDown():request kline requestCount=" + requestCount + ", end=" + newEnd + ", axisLen=" + drawCount);
-                    ConfigLoader.getInstance().requestHistory(this.stockKey, firstTime, requestCount);
+                if (graphModel.isRequesting()) {
+                    // a history page is already on its way, do not ask for the same one again
+                    Logger.info("AM_CURVE", "KlineUnit_zoomDown():history request pending, skip, end=" + newEnd + ", axisLen=" + drawCount);
+                } else {
+                    double[] times = getTimeSeries(chartData);
+                    if (times != null) {
+                        long firstTime = (times.length > 0) ? (long) times[0] : 0L;
+                        int requestCount = getKlineCount();
+                        Logger.info("AM_CURVE", "KlineUnit_zoomDown():request kline requestCount=" + requestCount + ", end=" + newEnd + ", axisLen=" + drawCount);
+                        graphModel.setRequesting(true);
+                        ConfigLoader.getInstance().requestHistory(this.stockKey, firstTime, requestCount);
+                    }
                 }
             }
         }
@@ -498,6 +504,8 @@
                 int oldCount = oldData.getDataCount();
                 int oldStart = oldModel.getStart();
                 int oldEnd = oldModel.getEnd();
+                // the pending history request is answered, even if this packet gets dropped below
+                oldModel.setRequesting(false);
 
                 ChartData newData = dataObj.getChartData();
                 GraphModel newModel = dataObj.getGraphModel();
